The likes, comments and collections screen always opens on the first tab. A caller that wants to send the user straight to their comments or collections cannot: the screen takes nothing from the intent that launched it. Callers should be able to name the tab to open on, using a documented value and not a raw page index. Without that value, or with a value that is not a real tab, the screen should open on likes as it does today. Recreating the screen, for example on rotation, must not throw the user back to the requested tab after they have moved to another one.

Today `onCreate` sets the layout, finds the views, reads `indicatorOffset`, and calls `initMagicIndicator`. That method builds the navigator, binds it to the pager, and ends with `initFragment`, which fills `fragments` and sets the pager adapter. Nothing afterwards moves the pager, so it always starts at position 0, the "点赞" page. The intent is never read. The one caller I know of, `PersonalCenterActivity`, builds a plain `Intent` to this class with no extras, so this has never mattered. But any entry point meant to land on comments or collections has no way to ask for it.

Tabs and pages already line up by index. The `titles` comment says so, and so does the header comment about keeping `titles` and `fragments` in the same order and length. An integer extra that holds the page position is therefore the natural way to name a tab. I will add public constants `TAB_LIKE`, `TAB_COMMENT` and `TAB_COLLECTION` with values 0, 1 and 2, matching the order in `titles` and `initFragment`, plus the extra key `EXTRA_INITIAL_TAB`. A small static `newIntent(Context, int)` puts the extra on an intent so callers never spell the key by hand. The existing caller keeps working without changes, because a missing extra means the first tab.

I also considered identifying tabs by their title string. That would tie callers to the Chinese labels, which are display text and could change. Those labels are not stable identifiers, so I rule it out. Page positions are already the key that the title views use: each title view stores its index as a tag and the click handler reads it back. Positions are the key the file already trusts.

To apply the tab, I add a private `selectTab(int)` that calls `viewPager.setCurrentItem(tab, false)` when the position is within `titles.length`, and otherwise does nothing. The title click listener now goes through the same method. Its index always comes from a tag set in `getTitleView`, so it is always in range and behaves exactly as before: an immediate jump with no smooth scroll. Having one place that moves the pager keeps the click path and the launch path from drifting apart, for instance if someone later wants smooth scrolling for both.

Reading the request is a separate private `readRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE)` and maps anything below 0 or at or above `titles.length` back to `TAB_LIKE`. I clamp here as well as in `selectTab` because the two fail differently. A bad launch request should fall back to the default page the screen has always shown. A bad direct call to `selectTab` should leave the pager where it is.

Ordering matters in `onCreate`. The pager only receives its adapter at the end of `initMagicIndicator`, through `initFragment`. Selecting a page before that point would be lost or meaningless, so the selection goes after the `initMagicIndicator()` call. By then `fragments` holds three items and the adapter reports a count of 3. When the position actually changes, `setCurrentItem` dispatches page-selected to the pager's listeners. `MagicIndicatorBinder.bind1` probably registers such a listener and forwards it to the `MagicIndicator`, so the tab strip and its line indicator should follow the page without extra code. That is worth checking on a device, since the binder's internals live elsewhere.

The selection runs only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item from saved view state after `onCreate`. If I reapplied the intent's tab every time, a user who opened on collections, switched to comments and rotated would land back on collections. Skipping the intent once the activity has saved state lets the user's last choice win. That matches the task's requirement.

In the default case I also avoid calling `selectTab` at all when the requested tab equals `viewPager.getCurrentItem()`. With no extra, the request is `TAB_LIKE` and the pager is already at 0, so no selection runs on the path the existing caller takes. The launch behaves exactly as it did.

I also override `onNewIntent`. If the activity is ever reused instead of recreated, for example under a single-top launch, a second request should still move to the asked-for tab. There I call `setIntent` so `getIntent` reflects the newest request, and I switch tabs only when the new intent actually carries `EXTRA_INITIAL_TAB`. A bare intent that merely brings the screen back to the front should not yank the user to likes. This override costs nothing under a standard launch mode with no single-top flag on the intent, where it is never called.

Some examples. With the existing caller's intent, which has no extras, the current lines open on page 0, and the new lines also resolve to `TAB_LIKE`, 0, which equals the current item, so no selection happens. With an intent from `newIntent(context, TAB_COLLECTION)`, which carries 2, the current lines ignore the extra and show likes. The new lines resolve 2, which is within the three titles, and call `setCurrentItem(2, false)`, so the collections page and its tab are selected from the start. With a stray value such as 7 or -1, the new lines fall back to 0 and show likes, the same as today.

One consequence of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` plus the pager's default offscreen limit: opening directly on collections probably creates the comment and collection fragments first and the like fragment only when the user moves toward it. The comment in `initFragment` already says only the visible page reaches resumed, and that stays true. Any fragment that assumed it was always created first might notice, but `getItem` still hands out the same instances from `fragments`.

Besides the new members, I update three comments. The header comment gains a sentence that the `TAB_` constants name the page positions and that callers can pass one through the extra. The `titles` comment now says the labels also match those constants by position. The click-listener comment now says the jump happens through `selectTab`. No existing comment becomes false. The "Runs after binding" note on `initFragment` still holds, because the selection happens after it in `onCreate`.

A test should pin down several things. Launching with no extra leaves the pager at 0. Launching with `TAB_COMMENT` or `TAB_COLLECTION` lands on 1 or 2, with the indicator on the matching title. Out-of-range values fall back to 0. After switching pages and recreating the activity, the pager keeps the user's page rather than the intent's. A new intent without the extra leaves the current page alone.

@@ -4,11 +4,13 @@
  * initMagicIndicator. That method builds the navigator, binds it to the pager through
  * MagicIndicatorBinder, and finally calls initFragment to create the pages and set the pager
  * adapter. Tabs and pages line up by index, so titles and fragments must keep the same order and
- * length.
+ * length. The TAB_ constants name those same positions; a caller may pass one through
+ * EXTRA_INITIAL_TAB (newIntent does this) to open on that page instead of the first.
  */
 package com.fenvino.videoid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +42,30 @@
 
 public class VidInterplayActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_LIKE, TAB_COMMENT or TAB_COLLECTION.
+     * A missing extra or an out-of-range value opens on TAB_LIKE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_COLLECTION = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VidInterplayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ImageView backButton;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Tab labels, matched by position to the fragments added in initFragment.
+     * Tab labels, matched by position to the fragments added in initFragment and to the TAB_
+     * constants above.
      */
     private String[] titles = new String[]{"点赞", "评论", "收藏"};
     /**
@@ -80,6 +101,29 @@
         };
 
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the page at the given tab position without a smooth scroll. Positions outside the
+     * range of titles are ignored, so the pager stays where it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the tab range
+     * yields TAB_LIKE, the page the screen has always opened on.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_LIKE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
@@ -116,9 +160,9 @@
                     @Override
                     public void onClick(View v) {
                         // The tab index comes back from the view tag set below, and the pager
-                        // jumps to that page without a smooth scroll.
+                        // jumps to that page without a smooth scroll through selectTab.
                         int index = (int) v.getTag();
-                        viewPager.setCurrentItem(index, false);
+                        selectTab(index);
                     }
                 });
                 titleView.setTag(index);
@@ -151,6 +195,25 @@
         // field as its offset.
         indicatorOffset = getResources().getDimension(R.dimen.dp_8);
         initMagicIndicator();
+        // The pager has its adapter only after initMagicIndicator. On recreation the pager keeps
+        // the page the user was on, so the requested tab applies to a fresh start only.
+        if (savedInstanceState == null) {
+            int tab = readRequestedTab(getIntent());
+            if (tab != viewPager.getCurrentItem()) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused instead of recreated. A new intent switches
+        // tabs only if it names one, so merely bringing the screen back leaves the page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
 }
